The startup test only checks data.dat, the data tables, the drawer row count and the fixed Library tab after the first start. After the second start it looks only at tab titles and Welcome. The second start should be held to the same startup guarantees, so a regression there gets caught.

firstStartThenSecondStart runs startApp twice with a pause, stop and destroy in between. After the first start it pins the four tab titles and the selected SettingsInitialsTab. It also checks that Library is not closeable, that the drawer adapter has 22 rows, that data.dat exists, and that each of six tables answers isTable. After the second start it checks only the three titles and that index 2 is a non-closeable WelcomeTab. The second start takes a different path, where data.dat already exists and "First settings" is skipped. So the checks on the database, the drawer and the fixed tab are missing exactly where the code is most likely to differ.

The table names are an inline array inside the first loop. If the second start copied that array, the two lists could drift apart. I lift it into one private static final field, DATA_TABLES, and run the same loop after both starts. A helper method for the checks would also work. But the two blocks are not identical, since the first start also pins the selected SettingsInitialsTab. A shared constant plus a few repeated assertions reads more plainly in this test.

After the second start I reuse the local drawer variable with a fresh findViewById, because the old ListView belongs to the destroyed activity. Config.dbData is static, and startApp probably reopens it. If the second start left it closed or pointing at a new empty file, the isTable checks would now fail, which is what the test should catch. I also assert that the selected tab is no longer a SettingsInitialsTab. The title list already implies this, but it states the second-start selection directly. No existing assertion is dropped or loosened.

Take a second start that rebuilt the drawer with fewer rows, or that opened a database missing "highlights". With the present lines the test still passes, since only the titles and Welcome are inspected. With the new lines the drawer count check against 22 fails, or the isTable loop fails with the message "highlights". On a correct build the new checks pass, and the first-start part behaves exactly as before with the same six table names.

@@ -43,6 +43,10 @@
         return titles;
     }
 
+    /** Tables Config.dbData must hold after any start, whether data.dat was created or reused. */
+    private static final String[] DATA_TABLES = {
+        "vocabulary", "versenotes", "bookmarks", "bookmarks_groups", "bookmarks_2_groups", "highlights"};
+
     @Test
     public void firstStartThenSecondStart() throws Exception {
         startApp();
@@ -54,8 +58,7 @@
         assertEquals(22, drawer.getAdapter().getCount());
         // The first start must also create data.dat and every listed table in Config.dbData.
         assertTrue(new File(Config.appDir, "data.dat").exists());
-        for (String table : new String[] {"vocabulary", "versenotes", "bookmarks", "bookmarks_groups", "bookmarks_2_groups", "highlights"})
-            assertTrue(table, Config.dbData.isTable(table));
+        for (String table : DATA_TABLES) assertTrue(table, Config.dbData.isTable(table));
 
         // Destroying the activity and starting again stands in for a second launch. Without "First
         // settings" the list has three tabs and Welcome sits at index 2.
@@ -64,6 +67,13 @@
         assertEquals(Arrays.asList("Library", "Download modules", "Welcome"), titles());
         assertTrue(activity.tabs.getData(2).content instanceof WelcomeTab);
         assertFalse(activity.tabs.getData(2).closeable);
+        assertFalse(activity.tabs.getSelected().content instanceof SettingsInitialsTab);
+        // The second start must keep the fixed Library tab, the full drawer and the reused data.dat.
+        assertFalse(activity.tabs.getData(0).closeable);
+        drawer = activity.findViewById(R.id.idDrawerList);
+        assertEquals(22, drawer.getAdapter().getCount());
+        assertTrue(new File(Config.appDir, "data.dat").exists());
+        for (String table : DATA_TABLES) assertTrue(table, Config.dbData.isTable(table));
     }
 
     /**
